Changing what the image grid shows is awkward today. The adapter exposes its list directly, and every caller has to change it and then pick the right notification on its own. The easy way out is a full refresh, which reloads every thumbnail and loses the grid's animations. A wrong range notification leaves cells showing stale entries or stale positions. The adapter should let a caller replace the whole list or append more entries in one call. Cells whose entry stays should not reload, and every cell must keep reporting its current position for clicks.

The adapter keeps its entries in a public final `items` list, and the header comment says outright that code changing it must notify the adapter itself. So the adapter offers no way to change its data. Every caller, such as the fragment that builds it with the item width, has to reach into `items`, mutate it, and then choose among `notifyDataSetChanged`, range inserts, range removals or moves. The safe choice is a full refresh. That makes every visible cell run `onBindViewHolder` again, which builds a new `GridItemInfo` and calls `loadGif` or `loadImage` again for thumbnails that did not change.

I want two entry points on the adapter, one to replace the whole list and one to append to its end. Replacing is the general case. I will work out the difference between the old and the new list with `DiffUtil` from the RecyclerView library the file already depends on, then dispatch the result to the adapter. Appending is common enough, and cheap enough, to deserve its own path: it records `items.size()` as the start, adds the entries and calls `notifyItemRangeInserted(start, count)`. For a grid of 3 entries that gains 2 more, that is `notifyItemRangeInserted(3, 2)`. The cells at 0 to 2 are untouched and correctly so, because their positions do not move.

For the diff, an entry needs an identity. The only stable key `ImageData` exposes here is `getContentUri()`, the same value handed to the loader, so two entries count as the same item when their URIs are equal. I hold the URI as `Object` so nothing depends on its concrete type. If either URI is null I fall back to reference identity. Otherwise two entries without URIs would be treated as one item and merged. For content equality I compare what the cell actually renders from the entry: `isGif()` picks the loader and the badge, `isVideo()` decides whether the duration shows, and `getDuration()` is the value shown. I compare durations with `Objects.equals`, which works whether the getter returns a primitive or a boxed value, and that needs a `java.util.Objects` import.

The harder part is positions. On each full bind the cell gets a `GridItemInfo` that carries its `position`, and the bind comment promises that a recycled view never keeps a previous position. That holds only as long as every position change causes a full bind, and fine-grained notifications break it. Take a grid showing A, B and C and replace it with B, C and D. The diff reports a removal at 0 and an insertion at 2. RecyclerView shifts the B and C cells to positions 0 and 1 without binding them again, so their `info.position` still says 1 and 2. `ImageGridItem` probably uses that position when it reports a click to the adapter's listener. If so, a tap on B would then report the entry that now sits at 1, which is C.

The fix is to refresh positions cheaply. After dispatching the diff, the replace method sends `notifyItemRangeChanged(0, items.size(), POSITION_PAYLOAD)`, where the payload is a private marker object. A new three-argument `onBindViewHolder` override handles it. With an empty payload list it defers to `super`, which runs today's full bind. With a payload it only swaps in a new `GridItemInfo` for the current position and sets `media` to the entry at that position. No loader call happens, and the badges and duration stay as they are. For B and C in the example, the cells end up with positions 0 and 1 and no thumbnail is fetched again.

This works with RecyclerView's own merging. When a position gets both a null-payload change from the diff (contents differ) and my payload change, the holder is marked for a full update and the three-argument bind sees an empty payload list, so it does a full bind. Newly inserted cells are bound in full anyway. Because the payload list is non-empty for cells that only move, the default item animator reuses the holder and does not cross-fade it.

So that the full bind and the payload bind build the info the same way, I move the constructor call into a small `createInfo(position)` helper. It keeps the 85 percent size, the placeholder and the shared `imageLoader`, so a `thumbSize` of 200 still requests 170, as the existing comment says. Both binds use it.

I considered using only `notifyDataSetChanged` inside the replace method. That is simple, but it reloads every thumbnail and drops the animations. It also adds little over what callers can already do, so it would not fix the awkwardness or avoid the cost. I also considered wrapping `items` so that it notifies on mutation. But `items` is a public final `List` that other code may still mutate directly, and direct edits must keep working exactly as today. So the field stays as it is, and the new methods are additions.

There is a subtle aliasing issue, since a caller might pass `items` itself. The replace method therefore copies both the current and the incoming lists before computing the diff. It then clears and refills `items`, and dispatches only after the list matches the new state. That order is required, because dispatching makes RecyclerView query `getItemCount` and bind. Snapshotting the old list also keeps the diff callback independent of the live field. The append method reads `more.size()` before `addAll`, so passing `items` doubles the list and reports the right count. An empty append returns early. The position refresh is skipped when the new list is empty, because there is nothing to rebind.

Beyond the two methods, the changes support them. The header comment has to stop saying that every change must be notified by hand. It should instead say that the adapter's methods notify for you and direct edits of `items` still do not. The `items` field gets a comment saying the same. The marker constant sits beside the fields. The two imports are `DiffUtil` and `Objects`. The diff callback is a private static nested class near the end, next to the new bind override and the helper. `ItemClickListener`, `listener` and the constructor stay as they are, so the fragment's construction and `ImageGridItem`'s cast to the adapter keep compiling unchanged.

A test should pin down four things. First, replacing A, B, C with B, C, D leaves the B and C cells bound to positions 0 and 1 without a second load call. Second, an entry whose duration changes gets a full rebind showing the new text, for example 125000 milliseconds becoming 02:05. Third, appending 2 entries to 3 reports an insertion at 3 with count 2. Fourth, passing `items` itself to either method does not empty or corrupt the list.

@@ -3,7 +3,8 @@
  * view. On each bind the view gets a fresh GridItemInfo built from the shared loader, the theme
  * placeholder and a size derived from the unit size. GIF entries load through loadGif and show the
  * GIF badge, and other entries load through loadImage. Video entries also show their duration. The
- * items list is read by position on every bind, so code that changes it must notify the adapter
+ * items list is read by position on every bind. Replacing or appending entries through the adapter's
+ * own methods notifies the grid, while code that changes the list directly must notify the adapter
  * itself.
  */
 package app.media.grid;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavetia.app.matisse.engine.impl.ImageLoader;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ImageGridItem.OnMediaGridClickListener {
@@ -35,6 +38,15 @@
      * One loader instance, handed to every bound cell through its GridItemInfo.
      */
     public final ImageLoader imageLoader = new ImageLoader();
+    /**
+     * Payload that asks a bound cell only to refresh its position, without reloading its image.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Entries shown by the grid. setItems and appendItems notify the grid for you, while direct
+     * changes to this list still have to be notified by the caller.
+     */
     public final List<ImageData> items = new ArrayList<>();
     /**
      * Read once in the constructor from the theme's item_placeholder attribute. It is null when
@@ -61,6 +73,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every entry and tells the grid only what changed, so cells that keep their entry
+     * are not reloaded. Entries count as the same item when their content URIs match.
+     */
+    public void setItems(@NonNull List<ImageData> newItems) {
+        List<ImageData> previous = new ArrayList<>(items);
+        List<ImageData> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(previous, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) {
+            // Inserts, removals and moves shift cells without binding them again, so every cell
+            // is given its current position without reloading its image.
+            notifyItemRangeChanged(0, items.size(), POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Adds entries after the current ones. Cells already shown keep their positions.
+     */
+    public void appendItems(@NonNull List<ImageData> more) {
+        int start = items.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public ImageGridAdapter(Context ctx, int unitSize) {
@@ -87,7 +130,7 @@
         ImageGridItem gridItem = gridViewHolder.gridItem;
         // Example: a thumbSize of 200 requests (int) (200 * 0.85F) = 170. A new info object
         // replaces the old one on every bind, so a recycled view never keeps a previous position.
-        gridItem.info = new ImageGridItem.GridItemInfo((int) (thumbSize * 0.85F), placeholder, position, imageLoader);
+        gridItem.info = createInfo(position);
         gridItem.media = data;
         gridItem.vGif.setVisibility(data.isGif() ? View.VISIBLE : View.GONE);
         if (gridItem.media.isGif()) {
@@ -121,6 +164,64 @@
         gridViewHolder.gridItem.setOnMediaGridClickListener(this);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only position payloads are sent by this adapter: the cell keeps its image and badges
+        // and just learns its new place in the list.
+        ImageGridItem gridItem = ((ImageGridViewHolder) holder).gridItem;
+        gridItem.info = createInfo(position);
+        gridItem.media = items.get(position);
+    }
+
+    private ImageGridItem.GridItemInfo createInfo(int position) {
+        return new ImageGridItem.GridItemInfo((int) (thumbSize * 0.85F), placeholder, position, imageLoader);
+    }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageData> oldItems;
+        private final List<ImageData> newItems;
+
+        ImageDiffCallback(List<ImageData> oldItems, List<ImageData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageData oldItem = oldItems.get(oldItemPosition);
+            ImageData newItem = newItems.get(newItemPosition);
+            Object oldUri = oldItem.getContentUri();
+            Object newUri = newItem.getContentUri();
+            if (oldUri == null || newUri == null) {
+                return oldItem == newItem;
+            }
+            return oldUri.equals(newUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageData oldItem = oldItems.get(oldItemPosition);
+            ImageData newItem = newItems.get(newItemPosition);
+            return oldItem.isGif() == newItem.isGif()
+                    && oldItem.isVideo() == newItem.isVideo()
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration());
+        }
+    }
+
     public interface ItemClickListener {
     }
 }
